The first repeat stage is only ever played by hand with exactly one wrong match, and that matching logic is written inline in a single test. So nothing checks that a stage with no misses scores full marks and records only correct answers, or that extra misses keep lowering the result. Separately, when the third-stage helper cannot find a path for a word, it sends an empty gesture and gives no clear failure. Wanted: reusable hand-play of a matching page with any number of misses, cases for zero and two misses, and a clear failure for an untraceable word.

The first test plays the first repeat stage directly through the mapping view. For each of two pages it looks up the `MappingView`, walks the five left words, and looks up each word's translation with `translationOf`. A `missed` flag lets it make one wrong pick: it clicks the left word and the first enabled right button whose text differs from the translation, then idles a second. After that it scans the right column again and clicks the correct pair. It idles two seconds per page and checks that page 0 leaves six answers.

That loop is the only hand-played matching in the class, and it can only express "exactly one miss, on the very first row". The flag is awkward too. The comment has to explain that once `missed` is set, the first inner loop keeps iterating but does nothing. So the suite pins a single point: one miss gives 90, 18 points and six answers after the first page. It never checks the clean run, where every pick is right. It also never checks that a second miss moves the result further down. Those are the two cases a scoring change is most likely to break quietly.

I want the page-playing logic in one place, parameterised by how many wrong picks to make. Each test can then state its miss count and assert on the outcome. I'll write it as a private method, `matchPage`, that takes the activity, the task and a miss budget and plays one page. I'm not copying the loop into new tests. Three near-identical forty-line blocks would drift apart, and the helper is what makes the new cases short enough to read.

The helper has to keep the existing test doing exactly what it does today. Today, with the flag still false on row 0 of page 0, the first enabled, non-matching right button is clicked, and nothing else is mis-clicked for the rest of the test. In the helper I spend the budget at most one pick per row: the inner loop runs only while the budget is positive, and it breaks after the first wrong click. With a budget of 1 on page 0, the wrong pick lands on row 0, on the first enabled button whose text differs, followed by the same one-second idle. With a budget of 0 on page 1 nothing is mis-clicked. That is the same click sequence as now. The correct-pair scan and the two-second idle at the end of the page also stay the same. The page-0 assertion of six answers stays in the test, right after the call, so the check is not loosened.

One row per miss is a deliberate choice over stacking all misses on the first row. Two wrong clicks in a row may leave the left selection in a different state, depending on how the mapping view handles a second pick after a miss. Spreading them over rows repeats exactly the situation the existing test already proves works: one miss, then the correct pair. The budget can be at most five per page. The helper ends by asserting the budget was fully spent, so a test asking for more misses than it got fails loudly instead of scoring a run it didn't intend.

The first new case plays both pages with no misses. Five correct matches per page means page 0 should leave five answers. The finished task should then be complete with a result of 100, and its answers should be ten copies of `Task.ANSWER_CORRECT`. I compare against `Collections.nCopies(10, Task.ANSWER_CORRECT)` the same way the fourth-stage test compares `getAnswers()` against `List.of(Task.ANSWER_CORRECT)`, so the element type doesn't matter to me. It also checks the second stage: it exists, carries as many cards as the first, and unlocks an hour out with its alarm at that moment. That check goes through `assertUnlocksIn`, which already encodes the one-minute slack and the alarm equality the first test spells out by hand.

The second new case asks for two misses on page 0 and none on page 1. Under the present counting, the first test's six answers are five correct matches plus one miss. So two misses on page 0 should give seven, and the whole stage should give twelve answers, ten of them correct. I count the correct ones with `Collections.frequency`, which accepts any element type. For the result I assert only that it is below 90. One miss already scores 90, and I don't want to guess whether the formula is a flat ten-point deduction or a ratio of correct to total answers. A flat deduction would give 80; a ratio would be 10 of 12, roughly 83. Both sit below 90, so the assertion holds either way and still fails if a second miss is ignored.

For a concrete comparison, a budget of 1 on page 0 gives six answers after that page and a final result of 90, as asserted today. A budget of 0 gives five answers and 100. A budget of 2 gives seven answers and something under 90. These three points bracket the scoring from both sides.

The second weakness is in `traceSnakes`. It tries each grid cell as a starting cell until `trace` fills `path` with the whole word, and the loop body is empty. If no start succeeds, `path` stays empty. The gesture loop then sends nothing, `cell` is still an empty `Rect`, and the lone `ACTION_UP` goes to the rect's center at 0,0. The test then idles and moves on. The eventual failure is the completion assertion at the end, or a wrong card later, far from the word that caused it.

Right after the search I assert that the path length equals the word's length, with the word as the message. For the word "cat", a successful search yields three positions and passes. A grid missing one of its letters yields an empty path, and the test now fails on that card naming "cat", instead of replaying a gesture with nothing in it. This only adds a check; the traced path and the gestures for a solvable word are unchanged.

The helper calls `click` and `translationOf`. `click` is used only from instance test methods here, and `PlanAppTest` probably does not mark it static, so I make `matchPage` an instance method. `translationOf` is static and callable from it either way. `Collections` needs a new import, next to `ArrayList` and `List` in alphabetical order.

The comments have to follow the code. The long comment about the `missed` flag and the first inner loop no longer describes the test, so it becomes a short note that the single miss falls on the first page before that page's first correct pair. The remarks about enabled buttons and the five-by-five page move into the helper. The idle explanations go there too, next to the idles they describe. The class header still says some tests play a stage by hand by matching pairs, which remains true.

What the new cases pin down: a clean first stage scores 100 with only correct answers and still schedules the second stage an hour out. Each additional miss adds one answer and lowers the result below the single-miss score. The existing single-miss expectations stay exactly as asserted: six answers after the first page, 90, the hour unlock with its alarm, and 18 points on the result screen.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,39 +67,10 @@
         click(welcome.findViewById(R.id.start_task_btn));
         FirstRepeatBlockActivity repeat = startNext(FirstRepeatBlockActivity.class);
 
-        // Makes exactly one wrong match in the whole test, across both pages, before that row's
-        // correct pair; once it is set the first inner loop does nothing more.
-        boolean missed = false;
+        // Makes exactly one wrong match in the whole test, on the first page before that page's
+        // first correct pair; the second page is matched without a miss.
         for (int page = 0; page < 2; page++) {
-            MappingView mapping = repeat.findViewById(R.id.mapping_view);
-            // Assumes each page shows five words on the left and five candidates on the right.
-            for (int left = 0; left < 5; left++) {
-                String translation = translationOf(first, mapping.getLeftViewAt(left).getText().toString());
-                for (int right = 0; right < 5; right++) {
-                    Button button = mapping.getRightViewAt(right);
-                    // Only an enabled button whose text differs from the translation counts as the
-                    // wrong pick, so the click lands on a live choice.
-                    if (!missed && button.isEnabled() && !translation.equals(button.getText().toString())) {
-                        missed = true;
-                        click(mapping.getLeftViewAt(left));
-                        click(button);
-                        // Runs a second of looper time so the work posted by the miss finishes
-                        // before the correct pair is clicked.
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    }
-                }
-                // Searches the right column again for the button that shows the translation, then
-                // clicks the left word and that button as a pair.
-                for (int right = 0; right < 5; right++) {
-                    if (translation.equals(mapping.getRightViewAt(right).getText().toString())) {
-                        click(mapping.getLeftViewAt(left));
-                        click(mapping.getRightViewAt(right));
-                    }
-                }
-            }
-            // Two seconds of looper time let the page finish; the mapping view is looked up again
-            // at the top of the loop because the next page is read afresh.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            matchPage(repeat, first, page == 0 ? 1 : 0);
             if (page == 0) {
                 // After the first page there are six answers: five correct matches plus the single
                 // miss.
@@ -124,6 +96,60 @@
         // The result screen is MainActivity hosting FragmentTaskResult, with 18 points in its
         // argument bundle for this run.
         assertEquals(18, result.getBundleExtra(MainActivity.EXTRA_FRAGMENT_ARGS).getInt(FragmentResult.EXTRA_POINTS));
+    }
+
+    @Test
+    public void aFirstRepeatWithoutMissesScoresFull() throws Exception {
+        loadDictionary();
+        startMain();
+        learnBlock(newWords(1));
+        Task first = lastOfType(Task.TYPE_REPEAT_BLOCK_1);
+
+        TaskWelcomeActivity welcome = Robolectric.buildActivity(TaskWelcomeActivity.class,
+                TaskWelcomeActivity.createIntent(app(), first.getId())).setup().get();
+        click(welcome.findViewById(R.id.start_task_btn));
+        FirstRepeatBlockActivity repeat = startNext(FirstRepeatBlockActivity.class);
+
+        for (int page = 0; page < 2; page++) {
+            matchPage(repeat, first, 0);
+            if (page == 0) {
+                // Without a miss the first page leaves only its five correct matches.
+                assertEquals(5, get(TasksRepository.class).getById(first.getId()).getAnswers().size());
+            }
+        }
+
+        first = get(TasksRepository.class).getById(first.getId());
+        assertTrue(first.isComplete());
+        assertEquals(100, first.getResult());
+        assertEquals(Collections.nCopies(10, Task.ANSWER_CORRECT), first.getAnswers());
+        // A clean run still schedules the second stage an hour out with the same cards.
+        Task second = lastOfType(Task.TYPE_REPEAT_BLOCK_2);
+        assertEquals(first.getCards().size(), second.getCards().size());
+        assertUnlocksIn(TimeUnit.HOURS.toMillis(1), second);
+    }
+
+    @Test
+    public void eachMissInTheFirstRepeatLowersItsResult() throws Exception {
+        loadDictionary();
+        startMain();
+        learnBlock(newWords(1));
+        Task first = lastOfType(Task.TYPE_REPEAT_BLOCK_1);
+
+        TaskWelcomeActivity welcome = Robolectric.buildActivity(TaskWelcomeActivity.class,
+                TaskWelcomeActivity.createIntent(app(), first.getId())).setup().get();
+        click(welcome.findViewById(R.id.start_task_btn));
+        FirstRepeatBlockActivity repeat = startNext(FirstRepeatBlockActivity.class);
+
+        matchPage(repeat, first, 2);
+        // Two wrong picks come on top of the five correct matches of the first page.
+        assertEquals(7, get(TasksRepository.class).getById(first.getId()).getAnswers().size());
+        matchPage(repeat, first, 0);
+
+        first = get(TasksRepository.class).getById(first.getId());
+        assertEquals(12, first.getAnswers().size());
+        assertEquals(10, Collections.frequency(first.getAnswers(), Task.ANSWER_CORRECT));
+        // A single miss already scores 90, so a second one must push the result below it.
+        assertTrue(first.getResult() < 90);
     }
 
     @Test
@@ -223,6 +249,45 @@
         click(find(fourth.findViewById(R.id.fragment_container), word).get(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(Task.ANSWER_CORRECT), get(TasksRepository.class).getById(task.getId()).getAnswers());
+    }
+
+    /**
+     * Plays one page of the first stage by matching each left word with its translation. Before
+     * the correct pair of a row, one wrong pick is made on that row while misses remain, so
+     * misses must not exceed the five rows of the page.
+     */
+    private void matchPage(FirstRepeatBlockActivity repeat, Task task, int misses) {
+        MappingView mapping = repeat.findViewById(R.id.mapping_view);
+        // Assumes each page shows five words on the left and five candidates on the right.
+        for (int left = 0; left < 5; left++) {
+            String translation = translationOf(task, mapping.getLeftViewAt(left).getText().toString());
+            for (int right = 0; right < 5 && misses > 0; right++) {
+                Button button = mapping.getRightViewAt(right);
+                // Only an enabled button whose text differs from the translation counts as the
+                // wrong pick, so the click lands on a live choice; one such pick ends the search.
+                if (button.isEnabled() && !translation.equals(button.getText().toString())) {
+                    misses--;
+                    click(mapping.getLeftViewAt(left));
+                    click(button);
+                    // Runs a second of looper time so the work posted by the miss finishes
+                    // before the correct pair is clicked.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    break;
+                }
+            }
+            // Searches the right column again for the button that shows the translation, then
+            // clicks the left word and that button as a pair.
+            for (int right = 0; right < 5; right++) {
+                if (translation.equals(mapping.getRightViewAt(right).getText().toString())) {
+                    click(mapping.getLeftViewAt(left));
+                    click(mapping.getRightViewAt(right));
+                }
+            }
+        }
+        // Two seconds of looper time let the page finish; the next call looks the mapping view up
+        // again because the next page is read afresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("wrong picks left unmade", 0, misses);
     }
 
     /** Answers each card of the third stage as a user does: one finger traced through the word's cells. */
@@ -243,6 +308,9 @@
             // Tries each cell in turn as the starting cell until trace fills path with the whole
             // word; the loop has an empty body.
             for (int start = 0; start < grid.getChildCount() && !trace(grid, word, path, start); start++) ;
+            // Fails on this card, naming the word, rather than sending an empty gesture when no
+            // start cell spells it.
+            assertEquals(word, word.length(), path.size());
             long now = SystemClock.uptimeMillis();
             // The first point is sent as DOWN and every later point as MOVE, so all the cells
             // belong to one continuous gesture.
